Choosing an option in one of the single-choice setting dialogs always saves it, even when it is the option already in force. Confirming the current value therefore costs a preference write during the click, and for the island open mode it also refreshes the running island service for no reason. Re-picking the current option should just close the dialog: no preference write, no service refresh, and no new stored entry for a default that was never saved. Picking a different option must keep working exactly as today, for every setting these dialogs cover.

The listener handles a row pick in a single-choice dialog. Whatever row arrives, it ends up assigning a WidgetSettingsCache field and calling PrefStore.put with the matching key. For type 0 it then fetches IslandService.instance and calls refresh on it when it is not null. None of those steps asks whether the pick differs from the setting already in force, so confirming the current choice costs as much as changing it.

That matters because of where the work happens. A dialog click is delivered on the main thread, right as the dialog is closing, so anything slow here competes with that animation. I infer that PrefStore.put ends in a preference write and that refresh rebuilds or redraws something in the service; both are probably far more expensive than a string comparison. Tapping the row that is already selected is also an ordinary way to leave a single-choice dialog, so the wasted case is not exotic.

The cheapest reliable thing to compare against is the static field each branch is about to overwrite. Every branch assigns its cache field and stores the setting side by side, so after any non-null pick made here the two agree. I therefore put a condition around that pair in each branch and let it run only when the new value differs from islandOpenMode, nameEditTrigger, gridScrollDirection, gridGravity or gridStyle respectively. Asking PrefStore for the stored value would bring back some of the cost I want to avoid, and would need a read call whose shape I would have to check first.

I also consider comparing against the MutableState, but it is the wrong witness at this point: the pick has already been written into it by the time the save is reached, so it always matches. I leave that write alone. The state keeps receiving every pick, which means the screen shows the right option even if it had drifted from the cache, and only the persistent part becomes conditional.

Type 0 gains the most, because the refresh belongs inside the same condition. Take a cached islandOpenMode of "tap" and a pick of "tap". Today the field is reassigned, "tap" is put under KEY_ISLAND_OPEN_MODE, and a live service is refreshed. With the condition, openAction equals the cached field and all three are skipped. If the cached mode is anything else, the comparison fails and the same steps run in the same order as now, including the null check on the instance.

For types 1 and 2 the value compared is the one after the fallback, since that is what both the cache and PrefStore receive. A null pick for type 1 becomes "click"; if nameEditTrigger is already "click", storing it again gains nothing, so it is skipped. For type 2, a pick of "vertical" while gridScrollDirection is "vertical" writes KEY_GRID_SCROLL_DIRECTION today and writes nothing afterwards. Because the local is never null by then, calling equals on it is safe even if the cache field has not been filled, and an unfilled field simply counts as different and is saved.

Types 3 and the default branch need more care, because the cache and PrefStore do not receive the same thing. The cache gets a substitute when the pick is null, while PrefStore gets the raw null. Comparing the substituted value could make a null pick look unchanged although the store holds something else. So I compare the raw pick, s4 or s6, and treat null as always needing a save. A null pick thus behaves as it does now, and a repeated non-null gravity or style is skipped.

One consequence is worth stating plainly. If a setting sits at its default and has never been stored, picking that default today creates the entry, and afterwards it does not. The effective value is the same as long as the loading code falls back to the same default, which it probably does. The approach also leans on the cache being loaded from PrefStore before one of these dialogs can open; that still has to be checked, since a cache showing a default over a different stored value would make a pick of that default go unsaved.

I keep the conditions inline and do not fold the five branches into a shared helper. They differ in field, key and null handling, and type 0 has its extra service step, so a helper would need most of that passed in and would hide the one distinction that matters for nulls. The two comments that describe the listener as always storing the pick have to mention the exception as well, or they become misleading.

A test should pin down both directions for each option type: with the cache field preset to the picked value, the dialog is dismissed and nothing reaches PrefStore; with a different preset, the field and the stored entry both take the new value. For type 0 it should also confirm that refresh happens only in the second situation. A null pick for types 3 and 4 deserves its own case, showing that the null is still handed to PrefStore.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a single-choice dialog: it dismisses the dialog, writes the chosen option
  * string into a Compose MutableState, and saves it in a static WidgetSettingsCache field and in
- * PrefStore. optionType decides which setting is written: 0 to 3 each have a case, and any other
- * value falls to the default case. Type 0 also calls refresh on IslandService.instance when one
- * exists.
+ * PrefStore. The save is left out when the cached field already holds the pick, so confirming the
+ * current option costs no preference write. optionType decides which setting is written: 0 to 3
+ * each have a case, and any other value falls to the default case. Type 0 also calls refresh on
+ * IslandService.instance when the mode changes and an instance exists.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int n) {
         // n is the clicked row index, used directly to index options; each branch dismisses first
-        // and then stores the choice.
+        // and then stores the choice, unless the cached setting already equals it.
         switch (this.optionType) {
             case 0: {
                 dialog.dismiss();
@@ -31,12 +32,15 @@
                 if ((openAction = s) == null) {
                     openAction = "tap";
                 }
-                WidgetSettingsCache.islandOpenMode = openAction;
-                PrefStore.put("KEY_ISLAND_OPEN_MODE", openAction);
-                final IslandService instance = IslandService.instance;
-                // The refresh is skipped when no service instance is set.
-                if (instance != null) {
-                    instance.refresh();
+                // Picking the mode already in use needs neither the save nor the refresh.
+                if (!openAction.equals(WidgetSettingsCache.islandOpenMode)) {
+                    WidgetSettingsCache.islandOpenMode = openAction;
+                    PrefStore.put("KEY_ISLAND_OPEN_MODE", openAction);
+                    final IslandService instance = IslandService.instance;
+                    // The refresh is skipped when no service instance is set.
+                    if (instance != null) {
+                        instance.refresh();
+                    }
                 }
                 
                 break;
@@ -49,8 +53,10 @@
                 if ((clickAction = s2) == null) {
                     clickAction = "click";
                 }
-                WidgetSettingsCache.nameEditTrigger = clickAction;
-                PrefStore.put("KEY_GRID_NAME_EDIT_TRIGGER", clickAction);
+                if (!clickAction.equals(WidgetSettingsCache.nameEditTrigger)) {
+                    WidgetSettingsCache.nameEditTrigger = clickAction;
+                    PrefStore.put("KEY_GRID_NAME_EDIT_TRIGGER", clickAction);
+                }
                 
                 break;
             }
@@ -62,8 +68,10 @@
                 if ((orientation = s3) == null) {
                     orientation = "vertical";
                 }
-                WidgetSettingsCache.gridScrollDirection = orientation;
-                PrefStore.put("KEY_GRID_SCROLL_DIRECTION", orientation);
+                if (!orientation.equals(WidgetSettingsCache.gridScrollDirection)) {
+                    WidgetSettingsCache.gridScrollDirection = orientation;
+                    PrefStore.put("KEY_GRID_SCROLL_DIRECTION", orientation);
+                }
                 
                 break;
             }
@@ -81,8 +89,12 @@
                     s5 = s4;
                 else s5 = "";
 
-                WidgetSettingsCache.gridGravity = s5;
-                PrefStore.put("KEY_GRID_GRAVITY", s4);
+                // The raw choice is compared, and a null is always saved, because the cache does
+                // not hold a null the way PrefStore receives it.
+                if (s4 == null || !s4.equals(WidgetSettingsCache.gridGravity)) {
+                    WidgetSettingsCache.gridGravity = s5;
+                    PrefStore.put("KEY_GRID_GRAVITY", s4);
+                }
                 break;
             }
             // Any optionType other than 0 to 3, such as 4, writes the grid style in the same way
@@ -98,8 +110,11 @@
                     s7 = s6;
                 else s7 = "";
 
-                WidgetSettingsCache.gridStyle = s7;
-                PrefStore.put("KEY_GRID_STYLE", s6);
+                // As in case 3, a null choice is always saved.
+                if (s6 == null || !s6.equals(WidgetSettingsCache.gridStyle)) {
+                    WidgetSettingsCache.gridStyle = s7;
+                    PrefStore.put("KEY_GRID_STYLE", s6);
+                }
                 break;
             }
 
